The comparator tests pass for inputs that leave real mistakes uncaught. In the review-token test, null starts the input list, so the branch where null is the first argument is probably never exercised. The navigation, sonstige and unknown-prefix groups hold one key each, so sorting within those groups goes unchecked. The stats test never uses its explicit zero count. The source test would not notice a comparator that takes a source's last-added version rather than its highest. The tests should fail for these mistakes, and should check that each comparator answers consistently when its two arguments are swapped.

The file pins down three orderings: review tokens by category and key, tokens by usage count with ties broken by id, and push sources by highest version and then timestamp. Each order is checked through a single Collections.sort call on one fixed input list. The expected list agrees with the comments, but the inputs are thin. A comparator with a real defect can still produce exactly that expected list.

The clearest case is the review-token test. Its input is null followed by "abc", "sonstige.a", "common.b", "navigation.z" and "common.a", and it expects navigation.z, common.a, common.b, sonstige.a, abc, null. For a list this short the JDK sort probably works by insertion. It takes each later element in turn and compares it against the elements already placed, and the element being placed is the first argument. An element at position zero is then only ever the second argument. So a ReviewTokenComparator that handles compare(token, null) correctly but gets compare(null, token) wrong, for example by also returning a negative number, probably still yields the expected list. The test cannot tell these two apart.

The same test says that keys sort within each group, but only the common group has two keys. Navigation, sonstige and the keys without a known prefix each hold one key. A comparator that ordered categories correctly but ignored the key inside those groups would pass.

The stats sorting test adds counts for "d" (5) and "e" (0), but e is never in the token list. Whatever the comparator does with an explicit zero, as against a key with no entry at all, goes unchecked. In the add-up test, the count for "c", which appears only in the second addStats call, is never read. The sources test gives its "newer" source the versions "1.2" and then "1.10". The numeric maximum and the last-added version are the same value there. A comparator that simply took the last version added would pass.

I keep the existing sort-based checks. Sorting a realistic mixed list is the behaviour callers rely on. I sharpen the inputs and add one direct check of the comparator contract. For the review test I move null into the middle of the list. I give every group two keys in reverse input order: "navigation.a" after "navigation.z", "sonstige.b" before "sonstige.a", and "xyz" before "abc". The expected result becomes navigation.a, navigation.z, common.a, common.b, sonstige.a, sonstige.b, abc, xyz, null. The existing comment still holds word for word, and now each group really has something to sort.

Moving null around only makes a broken null branch more likely to be hit, because which pairs get compared depends on the sort's internals. So I also add a small generic helper, assertOrdered. It takes a comparator and two values and asserts that compare(first, second) has sign -1 and compare(second, first) has sign 1. This states the contract directly, independent of the sort algorithm. It needs java.util.Comparator imported. Integer.signum keeps the check independent of the magnitude a comparator returns, and assertEquals on ints widens to the long overload JUnit already offers.

A new test uses this helper on neighbouring pairs from all three orderings, each taken from the order the sort tests already expect. For review tokens the pairs are navigation.z before common.a, common.b before sonstige.a, sonstige.a before abc, abc before xyz, and xyz before null. The last pair is what catches a broken compare(null, token). For stats, with the same counts as the sort test, b (id 5) comes before a (id 4), d (id 3) before a (id 4) on the id tie, and a before c, which has no count. For sources, 1.9 comes before 1.10, 1.10 at 1000 before 1.10 at 2000, any versioned source before an unversioned one even when the unversioned one is older, and an unversioned source at 1000 before one at 2000. Every pair restates an order the file already claims, so I add no new rule.

In the stats sorting test I add token "e" with id 1. Today the list c(2), a(4), b(5), d(3) gives b, d, a, c. With e it gives b, d, a, e, c. If StatsComparator reads Stats.getCount, which the add-up test shows returns 0 for an unknown key, then e and c tie at 0 and go by ascending id: e (1) before c (2). If it instead put a missing count after an explicit zero, the result would be the same. Either way the expectation fits the documented rules, and it now covers the explicit zero that the fixture already sets up. In the add-up test I add a check that "c" counts 1, which confirms that a key seen in only one call keeps its value.

In the sources test I add a source at timestamp 1500 with versions "1.10" and then "1.9". Its numeric maximum is 1.10, while its last-added version is 1.9, and "1.9" is also the lexical maximum of the two strings. The comparator is meant to take the numeric maximum, so this source joins the 1.10 group and sits between older (1000) and newer (2000). The expected order becomes lower, older, mixed, newer, oldNone, none. A last-added or lexical maximum would put it beside lower instead. I extend the comment to say that the version order within a source does not matter.

Some edge cases I leave alone. Two nulls in the review list would need compare(null, null) to return 0, and the file makes no claim about that, so I add only the one null. Sources equal in both version and timestamp would depend on sort stability, so I add none. The helpers token, source, keys and counts stay as they are. The new test builds its own Stats the same way the sort test does, so that the pairs match that test's expectations exactly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,14 +59,25 @@
 		return counts;
 	}
 
+	private static <T> void assertOrdered(final Comparator<? super T> comparator, final T first, final T second) {
+		// A comparator must give opposite answers when its arguments swap, or a sort may depend on
+		// the order in which it happens to compare.
+		assertEquals(-1, Integer.signum(comparator.compare(first, second)));
+		assertEquals(1, Integer.signum(comparator.compare(second, first)));
+	}
+
 	@Test
 	public void reviewTokensSortByCategoryThenKeyWithOthersAndNullLast() {
-		List<Token> tokens = new ArrayList<Token>(Arrays.asList(null, token("abc", null), token("sonstige.a", null),
-				token("common.b", null), token("navigation.z", null), token("common.a", null)));
+		// null sits in the middle rather than where the sort starts, and every group holds two keys
+		// in reverse order, so that sorting within each group is really checked.
+		List<Token> tokens = new ArrayList<Token>(Arrays.asList(token("xyz", null), token("abc", null),
+				token("sonstige.b", null), token("sonstige.a", null), null, token("common.b", null),
+				token("navigation.z", null), token("common.a", null), token("navigation.a", null)));
 		Collections.sort(tokens, new ReviewTokenComparator());
 		// "navigation" comes before "common", and "sonstige" comes after it. Keys without a known
 		// prefix follow, and null comes last. Keys sort within each group.
-		assertEquals(Arrays.asList("navigation.z", "common.a", "common.b", "sonstige.a", "abc", null), keys(tokens));
+		assertEquals(Arrays.asList("navigation.a", "navigation.z", "common.a", "common.b", "sonstige.a", "sonstige.b", "abc",
+				"xyz", null), keys(tokens));
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		// Counts for one key add up across addStats calls: 5 + 2 = 7.
 		assertEquals(Long.valueOf(7), stats.getCount(token("a", null)));
 		assertEquals(Long.valueOf(9), stats.getCount(token("b", null)));
+		// A key seen in only one addStats call keeps its count.
+		assertEquals(Long.valueOf(1), stats.getCount(token("c", null)));
 		// An unknown key counts 0, not null.
 		assertEquals(Long.valueOf(0), stats.getCount(token("x", null)));
 	}
@@ -85,11 +99,11 @@
 		Stats stats = new Stats(null);
 		stats.addStats(counts("a", 5L, "b", 9L));
 		stats.addStats(counts("d", 5L, "e", 0L));
-		List<Token> tokens = Arrays.asList(token("c", 2), token("a", 4), token("b", 5), token("d", 3));
+		List<Token> tokens = Arrays.asList(token("c", 2), token("e", 1), token("a", 4), token("b", 5), token("d", 3));
 		Collections.sort(tokens, new StatsComparator(stats));
-		// b has 9 and goes first. a and d tie at 5, so d (id 3) goes before a (id 4). c has no
-		// count and comes last.
-		assertEquals(Arrays.asList("b", "d", "a", "c"), keys(tokens));
+		// b has 9 and goes first. a and d tie at 5, so d (id 3) goes before a (id 4). e counts 0
+		// and goes next, and c has no count and comes last.
+		assertEquals(Arrays.asList("b", "d", "a", "e", "c"), keys(tokens));
 	}
 
 	@Test
@@ -97,12 +111,38 @@
 		Source newer = source(2000, "1.2", "1.10");
 		Source lower = source(3000, "1.9");
 		Source older = source(1000, "1.10");
+		Source mixed = source(1500, "1.10", "1.9");
 		Source none = source(2000);
 		Source oldNone = source(1000);
-		List<Source> sources = new ArrayList<Source>(Arrays.asList(none, newer, oldNone, older, lower));
+		List<Source> sources = new ArrayList<Source>(Arrays.asList(none, newer, mixed, oldNone, older, lower));
 		Collections.sort(sources, new PushServiceAddTranslationsServiceSourceComparator());
-		// 1.9 sorts before 1.10 as a number. The two sources whose highest version is 1.10 go
-		// older first. Sources without a version come last, also oldest first.
-		assertEquals(Arrays.asList(lower, older, newer, oldNone, none), sources);
+		// 1.9 sorts before 1.10 as a number. The sources whose highest version is 1.10 go older
+		// first, whatever order their versions were added in. Sources without a version come last,
+		// also oldest first.
+		assertEquals(Arrays.asList(lower, older, mixed, newer, oldNone, none), sources);
+	}
+
+	@Test
+	public void comparatorsAnswerOppositelyWhenArgumentsSwap() {
+		ReviewTokenComparator review = new ReviewTokenComparator();
+		assertOrdered(review, token("navigation.z", null), token("common.a", null));
+		assertOrdered(review, token("common.b", null), token("sonstige.a", null));
+		assertOrdered(review, token("sonstige.a", null), token("abc", null));
+		assertOrdered(review, token("abc", null), token("xyz", null));
+		assertOrdered(review, token("xyz", null), null);
+
+		Stats stats = new Stats(null);
+		stats.addStats(counts("a", 5L, "b", 9L));
+		stats.addStats(counts("d", 5L, "e", 0L));
+		StatsComparator byStats = new StatsComparator(stats);
+		assertOrdered(byStats, token("b", 5), token("a", 4));
+		assertOrdered(byStats, token("d", 3), token("a", 4));
+		assertOrdered(byStats, token("a", 4), token("c", 2));
+
+		PushServiceAddTranslationsServiceSourceComparator bySource = new PushServiceAddTranslationsServiceSourceComparator();
+		assertOrdered(bySource, source(3000, "1.9"), source(1000, "1.10"));
+		assertOrdered(bySource, source(1000, "1.10"), source(2000, "1.10"));
+		assertOrdered(bySource, source(3000, "1.10"), source(1000));
+		assertOrdered(bySource, source(1000), source(2000));
 	}
 }
